PaymentDialog only gives the right picture the first time its view is filled. If setupData runs again on the same view with other data, parts of the earlier payment stay on screen: a close cross that the new data does not ask for, its dark tint, a custom description size, or an old optional text such as the phone number. Filling the same view again should look exactly like filling a fresh one, with everything that the new data leaves out shown as the layout defines it. The first fill and the handling of taps should stay as they are.

setupData receives the data and the view as parameters, and nothing in its signature limits it to one call per view. The body is nevertheless written for a single call. Apart from the image, optional parts are switched on when the data asks for them, and no step switches them off again. The existing comment says that when a check fails the views keep the layout's own visibility, but that holds only while the view is fresh. On a second fill they keep whatever the previous data left there.

The close cross shows this most directly. Suppose the first data has isButtonCloseVisibile set to true and the second has it set to false. The first call sets ivDialogReportCross to VISIBLE. The second call skips the if block, so the cross is still VISIBLE and the user sees a control that the new data did not request. With the new behaviour, the second call first puts the cross back to the visibility recorded from the layout, and the failed check then really does leave the layout's own value in place.

Text size and tint have the same cause. If the first data has a textSize of 20f and the second has null, the let block does not run the second time and tvPaymentDescription stays at 20sp, although the comment promises the layout's size. If blackCross goes from true to false, the SRC_IN filter in colorCalendarText stays on the cross. After the change, the description returns to the layout's size and the filter is cleared before the second data is applied. Values assigned on every call, such as the description text, the accept label and isCancelable, do not have this problem.

One option is to give every check an else branch that hides the view. I reject it because it would hard-code GONE as the resting state, while today a failed check respects whatever visibility the layout declares. If the layout shows one of these views by default, such a branch would change even the first fill. It would also not help with the text size, because the layout's size has to be remembered before it is overwritten.

I therefore record the layout state once and return to it before each later fill. A small private class, LayoutState, reads the cross visibility, the description text size, and the text and visibility of btnAccept, btCancel, tvInformation and tvPhoneNumber. Its restore function writes them back. The existing checks can then stay as they are, because on every call they start from the same state as on a fresh view. Text has to be recorded along with visibility: if the layout shows one of these views by default, restoring only the visibility would leave the earlier label in it.

The recorded state belongs to one view, so I store it as a tag on that view, with R.id.ivPayment as the key, and not in a field of the dialog. If the dialog gets a newly inflated view, that view has no tag and its own state is recorded. The dialog also does not hold on to a view that has been destroyed. The first fill only records and never restores, so nothing is written to a fresh view beyond the tag. Recording has to happen at the very top of setupData, before any text or visibility is touched, or it would capture payment data as if it were the layout.

The unit of the text size needs care. The textSize getter returns pixels, while the setter reads its argument as sp, so writing the recorded value back through the property would enlarge the text on any screen where one sp is more than one pixel. restore therefore calls setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. For the cross, clearColorFilter is enough, because blackCross is the only source of that filter in this dialog.

Tap handling stays outside this work. Handlers are attached only when dialogListener is a PaymentDialogListener, and a fill with such a listener sets them again. If the listener is of another type on a later fill, the earlier handlers remain, as they do today. PaymentDialogProvider and the Kodein binding both call PaymentDialog() without arguments, and that constructor does not change. When EmaBaseDialog calls setupData again is its own decision and still has to be checked, but the result is now right whenever it does.

A test should inflate the layout, fill it with data that sets the cross, the tint, a textSize of 20f and all optional texts, and then fill the same view with data that leaves them out. Visibility, text, pixel size and colour filter should then match a second, fresh view filled only with the later data. A third fill with the later data should match the fresh view again, which proves that the recorded state is not overwritten by the second fill.

@@ -1,12 +1,14 @@
 /*
  * Fills the payment dialog layout from a PaymentDialogData and, when the listener implements
- * PaymentDialogListener, sends taps to it. setupData binds clicks first, then sets texts and
- * reveals optional views only for non-empty data. It then applies text size, cross tint and image,
- * and finally sets cancelability.
+ * PaymentDialogListener, sends taps to it. The same view can be filled again with other data:
+ * setupData first brings a view that it has filled before back to its layout state. It then binds
+ * clicks, sets texts and reveals optional views only for non-empty data. After that it applies text
+ * size, cross tint and image, and finally sets cancelability.
  */
 package com.galvadex.lineadirecta.dialog.payment
 
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +22,15 @@
     override val layoutId: Int = R.layout.dialog_payment
 
     override fun setupData(data: PaymentDialogData, view: View) {
+
+        // The first fill records the layout state in a tag of the view; every later fill starts
+        // from that state, so optional parts of the earlier data do not stay on screen.
+        val layoutState = view.getTag(R.id.ivPayment) as? LayoutState
+        if (layoutState == null) {
+            view.setTag(R.id.ivPayment, LayoutState(view))
+        } else {
+            layoutState.restore()
+        }
 
         // Click handlers are attached only when the listener is a PaymentDialogListener; otherwise
         // these views get no handlers here.
@@ -38,7 +49,7 @@
         view.findViewById<Button>(R.id.btnAccept).text= data.accept
 
         // Views here are only ever switched to VISIBLE; when a check fails they keep the layout's
-        // own visibility.
+        // own visibility, which LayoutState has already put back if the view was filled before.
         if(data.isButtonCloseVisibile) {
             view.findViewById<ImageView>(R.id.ivDialogReportCross).visibility = View.VISIBLE
         }
@@ -65,10 +76,12 @@
             view.findViewById<TextView>(R.id.tvPhoneNumber).text = data.phoneNumber
         }
 
-        // TextView's textSize setter reads the value as sp; null keeps the layout's size.
+        // TextView's textSize setter reads the value as sp; null keeps the layout's size, also
+        // after an earlier fill with another size.
         data.textSize?.let { view.findViewById<TextView>(R.id.tvPaymentDescription).textSize = it }
 
-        // SRC_IN keeps the cross's shape but paints it entirely in colorCalendarText.
+        // SRC_IN keeps the cross's shape but paints it entirely in colorCalendarText. The filter
+        // lasts until the next fill clears it.
         if(data.blackCross) {
             view.findViewById<ImageView>(R.id.ivDialogReportCross)
                 .setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorCalendarText), PorterDuff.Mode.SRC_IN)
@@ -83,5 +96,36 @@
         isCancelable = data.cancelable
     }
 
+    // What the layout defines for the views that setupData changes only for some data. It has to be
+    // created before the view is filled for the first time.
+    private class LayoutState(root: View) {
+
+        private val cross = root.findViewById<ImageView>(R.id.ivDialogReportCross)
+        private val crossVisibility = cross.visibility
+        private val description = root.findViewById<TextView>(R.id.tvPaymentDescription)
+        private val descriptionTextSize = description.textSize
+        private val optionalTexts = listOf(R.id.btnAccept, R.id.btCancel, R.id.tvInformation, R.id.tvPhoneNumber)
+            .map { id -> OptionalText(root.findViewById<TextView>(id)) }
+
+        fun restore() {
+            cross.visibility = crossVisibility
+            cross.clearColorFilter()
+            // The textSize getter returns px, so the value must not go back through the sp setter.
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+            optionalTexts.forEach { it.restore() }
+        }
+    }
+
+    private class OptionalText(private val textView: TextView) {
+
+        private val layoutText = textView.text
+        private val layoutVisibility = textView.visibility
+
+        fun restore() {
+            textView.text = layoutText
+            textView.visibility = layoutVisibility
+        }
+    }
+
 
 }
